An article that has a cover image reports isMultiCover() as true until it is handed to another screen through an Intent or saved state. The copy rebuilt on the other side always reports false, because the flag is never written to the Parcel. Screens that receive articles this way therefore see different cover behaviour from the screen that parsed them. The multi-cover state should survive parcelling like every other field, so a rebuilt article answers isMultiCover() exactly as the original did. The class comments should describe that behaviour.

ArticleVO is a Parcelable value object for one article of a magazine. It holds aId, magId, coverimg, title and star, plus three display settings: backgroundColor, font_big and fontColor. Alongside those sits a boolean, isMultiCover. It starts as false and becomes true only inside setCoverimg, which sets the flag before storing the string. ArticleParser builds articles through the setters, calling setMagId, setaId, setCoverimg and setTitle. So every article that comes out of the parser with a cover element carries isMultiCover equal to true.

The parcelling code covers eight fields and no more. writeToParcel writes aId, magId, coverimg, title, star, backgroundColor, font_big and fontColor, in that order. The Parcel constructor reads the same eight values back in the same order and assigns coverimg directly rather than through setCoverimg. As a result, an instance rebuilt by CREATOR.createFromParcel always has isMultiCover false, whatever the original held.

The comments already admit this. The header says the flag "is not parcelled", and the field comment explains that a parcelled instance reports false even when coverimg is non-null. So the gap is known and documented, not hidden. But it is still a real inconsistency. The same logical article answers isMultiCover() differently depending on whether it has crossed a Parcel boundary.

That matters because articles clearly do cross that boundary. One activity holds an ArrayList<ArticleVO> of articles and pulls the aId out of them. Those lists are probably delivered through Intent extras or a Bundle. Any code on the receiving side that branches on isMultiCover() would silently take the no-cover path.

I can see two routes to make the two sides agree. The first is to derive the flag in the Parcel constructor, for example by setting it true when the read coverimg is non-null, or by routing the read value through setCoverimg. That avoids touching the wire order, but it does not reproduce the original faithfully. setCoverimg sets the flag even when it is given null. The parser passes xpp.getText() straight through, and that text can probably be null for an empty element. Such an article has isMultiCover true with coverimg null. A rule based on nullness would rebuild it as false. Calling setCoverimg unconditionally in the constructor has the opposite problem: it would turn articles that never had a cover set into true.

Neither heuristic matches "whatever the sender had". The only way to get that is to carry the bit itself. So I will write the flag into the Parcel and read it back.

The format follows the file's own habits. Everything else numeric goes through writeInt and readInt, so the flag is written as writeInt(isMultiCover ? 1 : 0) and read back as p.readInt() != 0. I am not reaching for writeByte or a boolean-specific call. The int form matches the surrounding lines and keeps the two methods visually parallel.

The new value goes last, after fontColor, on both sides. That leaves the position of every existing field unchanged, which keeps the change easy to check against the header's stated order. It also means the first eight reads in the constructor are untouched.

The Parcel constructor will assign the field directly, as it already does for coverimg. Going through setCoverimg would force the flag to true before the read value overwrites it anyway. Direct assignment is simpler and says exactly what happens.

Changing the Parcel layout is safe here. A Parcel is an in-process or IPC transport, and both writer and reader are this one class in the same build. It is not a file format or a server protocol. Saved instance state is probably the only place a parcelled article could outlive the process, and that state does not survive an app update. A writer and reader from different versions should therefore not meet.

If they somehow did, an old eight-field parcel read by the new constructor would reach the end of the data on the seventh readInt. A Parcel then probably yields 0, which becomes false. That is the same result as today, so even that unlikely case degrades to current behaviour.

Arrays and lists need no extra handling. newArray only allocates, and each element of a parcelled list is written and read through these same two methods, so the order stays matched element by element.

Here are three concrete cases. First, an article built by the parser with setCoverimg("cover.jpg"). Before parcelling, isMultiCover() returns true. After a round trip the current lines return false; with the new lines the seventh int written is 1, so the rebuilt object returns true. Second, an article whose cover was never set. It writes 0, reads false, and reports false both before and after the change. Third, an article given setCoverimg(null). It now writes 1 with a null coverimg string and comes back as true with coverimg null. That mirrors the original exactly, which a nullness-based rule would get wrong.

The two comments that describe the old behaviour become false, so both have to change. The header will say the parcel order ends with isMultiCover and that the flag is set by setCoverimg and carried through parcelling. The field comment will describe the round trip instead of warning about the loss.

No getter, setter or constructor signature changes, and setCoverimg keeps its current semantics. So the parser's calls and the getaId, getTitle and getStar uses elsewhere compile and behave as before. describeContents stays 0 and CREATOR is untouched.

A test should obtain a Parcel, call writeToParcel, reset the data position to 0 and rebuild through CREATOR.createFromParcel. It should then assert that isMultiCover() matches the original in three cases: cover set to a name, cover never set, and cover set to null. The same test should assert that fontColor, the field just before the new value, still comes back intact. That catches any ordering slip between the write and read sides.

@@ -2,7 +2,8 @@
  * Describes one article of a magazine along with display settings for background colour, font size
  * and font colour, and builds its article list file path from the magazine id. writeToParcel and
  * the Parcel constructor agree on the order aId, magId, coverimg, title, star, backgroundColor,
- * font_big, fontColor. The isMultiCover flag is set only through setCoverimg and is not parcelled.
+ * font_big, fontColor, isMultiCover. The isMultiCover flag is set through setCoverimg and is
+ * carried through parcelling as an int, 1 for true and 0 for false.
  */
 package com.dravadex.ZcomReader.vo;
 
@@ -28,8 +29,9 @@
 	private int fontColor;
 	
 	/**
-	 * Becomes true only when setCoverimg runs; the Parcel constructor assigns coverimg directly,
-	 * so an instance rebuilt from a parcel reports false even when coverimg is non-null.
+	 * Becomes true when setCoverimg runs, even for a null cover. writeToParcel writes it last and
+	 * the Parcel constructor reads it back, so an instance rebuilt from a parcel reports the same
+	 * value as the instance that was written, independent of whether coverimg is null.
 	 */
 	private boolean isMultiCover = false;
 	
@@ -45,6 +47,7 @@
 		backgroundColor = p.readInt();
 		font_big = p.readInt();
 		fontColor = p.readInt();
+		isMultiCover = p.readInt() != 0;
 	}
 	
 	public int getBackgroundColor() {
@@ -125,6 +128,7 @@
 		out.writeInt(backgroundColor);
 		out.writeInt(font_big);
 		out.writeInt(fontColor);
+		out.writeInt(isMultiCover ? 1 : 0);
 	}
 	
 	public static final Parcelable.Creator<ArticleVO> CREATOR = new Parcelable.Creator<ArticleVO>() {
